A package usage that is still marked 'Active' but has no quantity remaining cannot be found through the client or package lookups. The active queries leave it out because nothing is left, and the package history leaves it out because of its status. A package used to the last unit therefore vanishes from both lists.

Callers should be able to ask the client's active lookups, the package's active lookup and both package history lookups to include such rows, whether they read once or observe. Anyone who does not ask must keep getting exactly today's results.

The active lookups for a client and for a package combine three conditions: the status text is 'Active', deleted_at is null, and packages_total_usage_quantity is greater than packages_total_already_used_quantity. The two package history lookups use the opposite status test, status != 'Active', again on rows that are not soft-deleted, and they look at no quantity at all. The two groups read like complements of each other, but they are not.

The row that falls between them is one whose status is still 'Active' and whose quantity is gone. The comment on getActiveForClient already describes it: total 10 and used 10 is excluded even though the status is unchanged. What it does not say is that the history for the same package refuses that row too, because history goes by status alone. Nothing in these five queries can return it.

That matters because the moment a package is finished is a moment people tend to look at it. A screen built on observeActiveForClient loses the row as soon as the last unit is recorded, and a screen built on observeHistoryForPackage does not pick it up until something changes the status. Whether and when other code changes that status I would have to check, but the queries should not depend on it to make a stored row reachable.

The simplest repair would be to widen history so that it always holds finished rows. I decide against that because the repository maps observeHistoryForPackage straight to domain objects, and the write scope reads getHistoryForPackage as well. Both would suddenly receive rows with status 'Active', and code that treats history as closed usages could go wrong without any compile error. The same objection applies to dropping the quantity condition from the active lookups.

Separate queries that return only the finished rows are another possibility. For the observing variants that is awkward: a caller who wants one list has to combine two flows over the same table, and each write can make both of them emit, so for an instant a row may be in neither list or in both. One query that evaluates the whole condition gives one consistent list per emission. So I give each of the five lookups an includeUsedUp parameter that defaults to false, and calls that pass only an id still compile.

In the active queries the quantity test becomes a group, :includeUsedUp OR total greater than used. Room binds a Kotlin Boolean as 0 or 1, and SQLite accepts that directly as a truth value. With 0 the group reduces to the comparison that stands there today; with 1 it is true for every row, leaving status and deleted_at to decide. The parentheses are essential, since AND binds tighter than OR and an ungrouped OR would let in rows of other clients.

History needs the mirror image. The row must not be soft-deleted, and then either its status is not 'Active', or the option is on and the total is less than or equal to the used amount. I use less than or equal because it is the exact opposite of the greater-than test in the active lookups, so a row used beyond its total counts as finished as well. The deleted_at test stays outside the OR group, so the option never brings back a soft-deleted row.

Take an 'Active' row with total 10, used 10 and deleted_at null. Today getActiveForClient evaluates 10 > 10, which is false, and getHistoryForPackage evaluates 'Active' != 'Active', also false, so both leave it out. With the option off the answers are the same. With it on, the active group is 1 OR false and the row is returned, while the history group is false OR (1 AND 10 <= 10) and the row is returned there too.

Now change used to 9. The active lookups include the row today and include it with either value of the option, because 10 > 9 already holds. History excludes it today and goes on excluding it with the option on, since 10 <= 9 is false. A package in progress therefore never slips into history, which is the mistake I most want to avoid.

Both groups accepting the option has one consequence that callers must know about: passing it to an active lookup and to history for the same package puts the finished row in both lists. I think that is the right freedom, because one screen may want to keep a finished package among the active ones while another wants it under history. The history comment says so plainly, so nobody shows it twice by accident.

The comments need care as well. The header describes the active lookups as always requiring remaining quantity, which becomes true only by default, so it explains the option and what a used-up row is. The comment on getActiveByAppointmentIds contrasts that lookup with the client and package ones; it now contrasts with their defaults and states that used-up rows are always returned there, which is why that lookup takes no such option. If there are hand-written fakes of this interface in the tests, their overrides will need the extra parameter, and that still has to be checked.

A test against an in-memory Room database should store, for one client and one package, 'Active' rows with used 9, 10 and 11 out of 10, one row with another status, and a soft-deleted 'Active' row with used 10. With the option left out, the active lookups return only the row with used 9 and history only the row with the other status. With it on, active returns the three live 'Active' rows and history returns used 10, used 11 and the other status. A second client with its own finished row and its own row with quantity remaining guards the parentheses, and observing while used goes from 9 to 10 should show the row staying in the active list when asked for.

@@ -3,8 +3,10 @@
  * generated implementation supplying every method body. Rows are soft-deleted by setting
  * deleted_at, and most queries filter on that column and on the status text 'Active'. The
  * client-level and package-level active lookups also require remaining quantity, meaning total
- * usage above the amount already used. Flow-returning queries re-emit whenever the table changes,
- * while the suspend variants read once.
+ * usage above the amount already used, unless the caller sets includeUsedUp. A used-up row is one
+ * still marked 'Active' with nothing remaining; by default it appears neither in those lookups nor
+ * in the package history, which takes the same option. Flow-returning queries re-emit whenever the
+ * table changes, while the suspend variants read once.
  */
 package app.velvitix.core.database.dao
 
@@ -44,40 +46,74 @@
 
     @Query(
         "SELECT * FROM package_usages WHERE client_id = :clientId AND status = 'Active' " +
-                "AND deleted_at IS NULL AND packages_total_usage_quantity > packages_total_already_used_quantity"
+                "AND deleted_at IS NULL " +
+                "AND (:includeUsedUp OR packages_total_usage_quantity > packages_total_already_used_quantity)"
     )
     /**
      * With total 10 and used 9 a row is included; with total 10 and used 10 it is excluded even
-     * though its status is still 'Active'.
+     * though its status is still 'Active', unless includeUsedUp is true.
      */
-    suspend fun getActiveForClient(clientId: UUID): List<PackageUsageEntity>
+    suspend fun getActiveForClient(
+        clientId: UUID,
+        includeUsedUp: Boolean = false
+    ): List<PackageUsageEntity>
 
     @Query(
         "SELECT * FROM package_usages WHERE client_id = :clientId AND status = 'Active' " +
-                "AND deleted_at IS NULL AND packages_total_usage_quantity > packages_total_already_used_quantity"
+                "AND deleted_at IS NULL " +
+                "AND (:includeUsedUp OR packages_total_usage_quantity > packages_total_already_used_quantity)"
     )
-    fun observeActiveForClient(clientId: UUID): Flow<List<PackageUsageEntity>>
+    /**
+     * With includeUsedUp a row stays in the emitted list after its last unit is used; without it
+     * the row drops out at that point.
+     */
+    fun observeActiveForClient(
+        clientId: UUID,
+        includeUsedUp: Boolean = false
+    ): Flow<List<PackageUsageEntity>>
 
     @Query(
         "SELECT * FROM package_usages WHERE package_id = :packageId " +
-                "AND status != 'Active' AND deleted_at IS NULL"
+                "AND deleted_at IS NULL AND (status != 'Active' " +
+                "OR (:includeUsedUp AND packages_total_usage_quantity <= packages_total_already_used_quantity))"
     )
     /**
-     * History is any non-deleted row whose status is not 'Active', with no quantity check.
+     * History is any non-deleted row whose status is not 'Active', with no quantity check. With
+     * includeUsedUp it also holds the 'Active' rows that have nothing remaining, so setting it
+     * both here and on an active lookup returns those rows from both.
      */
-    fun observeHistoryForPackage(packageId: UUID): Flow<List<PackageUsageEntity>>
+    fun observeHistoryForPackage(
+        packageId: UUID,
+        includeUsedUp: Boolean = false
+    ): Flow<List<PackageUsageEntity>>
 
     @Query(
         "SELECT * FROM package_usages WHERE package_id = :packageId " +
-                "AND status != 'Active' AND deleted_at IS NULL"
+                "AND deleted_at IS NULL AND (status != 'Active' " +
+                "OR (:includeUsedUp AND packages_total_usage_quantity <= packages_total_already_used_quantity))"
     )
-    suspend fun getHistoryForPackage(packageId: UUID): List<PackageUsageEntity>
+    /**
+     * With total 10 and used 10 an 'Active' row is returned only if includeUsedUp is true; with
+     * total 10 and used 9 it is never part of the history.
+     */
+    suspend fun getHistoryForPackage(
+        packageId: UUID,
+        includeUsedUp: Boolean = false
+    ): List<PackageUsageEntity>
 
     @Query(
         "SELECT * FROM package_usages WHERE package_id = :packageId " +
-                "AND status = 'Active' AND deleted_at IS NULL AND packages_total_usage_quantity > packages_total_already_used_quantity"
+                "AND status = 'Active' AND deleted_at IS NULL " +
+                "AND (:includeUsedUp OR packages_total_usage_quantity > packages_total_already_used_quantity)"
     )
-    suspend fun getActiveForPackage(packageId: UUID): List<PackageUsageEntity>
+    /**
+     * With includeUsedUp this returns every non-deleted 'Active' row of the package, however much
+     * of it is already used.
+     */
+    suspend fun getActiveForPackage(
+        packageId: UUID,
+        includeUsedUp: Boolean = false
+    ): List<PackageUsageEntity>
 
     @Query(
         "SELECT * FROM package_usages WHERE appointment_id = :appointmentId " +
@@ -93,8 +129,9 @@
     fun observeActiveForAppointment(appointmentId: UUID): Flow<List<PackageUsageEntity>>
 
     /**
-     * Room expands the list into one bind parameter per id; unlike the client and package lookups,
-     * no remaining-quantity condition applies here or in the package-id variant below.
+     * Room expands the list into one bind parameter per id; unlike the client and package lookups
+     * with their defaults, no remaining-quantity condition applies here or in the package-id
+     * variant below, so used-up rows are always returned.
      */
     @Query(
         "SELECT * FROM package_usages WHERE appointment_id IN (:appointmentIds) " +
